When an event cannot be serialized while a session chunk is built, it is dropped from the views without a trace. Whoever later looks at a replay with a hole in it cannot tell whether nothing was recorded or something was lost.

The chunk's debug logs should say so: for each type of event that was left out, one entry with how many were skipped, the span of their start times and the first error met. The number of entries must stay small even if many events fail. Chunks whose events all serialize should come out as they do today.

The loop in createSessionChunk hands each event to serializeEventUseCase and only acts on Result.Success, where the data goes into viewsArray. Everything else falls into an else branch that yields Unit, so the error is thrown away at the only point where the event and its failure are both at hand. The comment above it admits this: the event is skipped silently, yet it still widens the time bounds and stays in the chunk's event set.

That combination is what makes the gap confusing. The chunk claims a time range and a set of events that its views do not back up, and nothing in the JSON explains the difference. The debug object has a logs array, which is the natural home for an explanation, but it is filled from the logs value alone, so a serialization failure never reaches it.

I want the report to travel inside the chunk, because the person puzzled by a hole in a replay is probably looking at the uploaded data and not at the device. A new key in the root or in the debug object would be tidier in some ways, but the receiving side may depend on the present layout. Ordinary Log entries inside the existing logs array keep the layout the same and only add elements of a kind that is already there.

One entry per failed event is the simplest form, but it scales badly: if a whole kind of event stops serializing, a long session would carry hundreds of nearly equal messages. Grouping by error text looks better until the text contains something that varies per event, and then it degenerates into the same thing. Grouping by the event's class name bounds the number of entries by the number of event types, whatever the errors say. The price is that only the first error of each type survives, which is usually enough to find the cause, and the message calls it the first error so nobody takes it for the only one.

For each type I keep a count and the lowest and highest start time. The count says how serious the loss is, and the two times say where in the replay to look. I use min and max for the times instead of trusting the order of iteration, since I would have to check whether events arrive sorted. The bounds start at the opposite extremes of Long, but a group is only created when a failed event is about to be added, so those extremes never show up in a message.

Take a session with three events of a class named TouchEvent starting at 100, 180 and 250, where the first and last fail with an error that prints as bad bounds. Under the present lines viewsArray holds one view, for 180, and the debug logs contain only what logs held. Under the new lines the views are the same, and the debug logs gain one entry reading "Error serializing events: 2 of type TouchEvent skipped between 100 and 250, first error: bad bounds". If an event of a second class also fails, at 300, it gets its own entry with a count of 1 and with 300 as both ends of the span.

When nothing fails, the map stays empty, the list of extra logs is empty, and adding it to logs gives a set with the same elements in the same order. The debug section then matches what is produced today, which matters because this is by far the common case. When the session has no logs of its own but some events fail, the combined set is not empty and the report still goes out.

I leave the logs value itself alone and add the extra entries only in the argument to serializeLogs. Logs that were read from storage are probably matched against storage again after a sync, and entries invented here have no counterpart there. The signature of start does not move either, so SendReasonBeaconUseCase, which returns early on null, and SyncCurrentSessionUseCase, which keeps the nullable result, need no change.

Replacing the else branch with Result.Error gives access to the error, which I only ever turn into text. That text now ends up in the chunk, so it is worth checking that the serializer's errors do not quote recorded content. The class name comes from javaClass.simpleName, which needs nothing new from Event. The comment about silent skipping and the sentence on debug in the file header both stop being accurate, so I reword them.

A test should stub the event serializer to fail for two events of one type and succeed for a third, then check that there is one view, exactly one extra log, and a message with the right count, span and first error. Feeding the later event first would pin down the min and max. A second test with two failing types should expect two entries, and a third with no failures should expect the debug logs to equal the serialized stored logs and nothing more.

@@ -2,7 +2,8 @@
  * Builds one SessionChunk from everything recorded for a session's visitId, or returns null when
  * there are no events. Each event is serialized into a views array under a single window in a JSON
  * root, while the loop also tracks the earliest start time, the latest end time and the distinct
- * screenshot ids. Logs for the same visit go under "debug", and device info goes under "metadata".
+ * screenshot ids. Logs for the same visit go under "debug", along with one log per type of event
+ * that could not be serialized, and device info goes under "metadata".
  * The protocol version comes from TenantConfiguration and is capped at 1.
  */
 package com.dynatrace.android.sessionreplay.core.usecases.sessionchunk
@@ -57,6 +58,8 @@
         val windowObject = JSONObject()
         val viewsArray = JSONArray()
         val screenshotsInfo = HashSet<SessionChunk.ScreenshotInfo>()
+        // Keyed by event type, so the extra debug logs stay few however many events fail.
+        val skippedEvents = LinkedHashMap<String, SkippedEvents>()
         // Starting at the opposite extremes lets the first event set both bounds. For example,
         // events starting at 100 and 250, where the second is Durable and ends at 400, give 100
         // and 400.
@@ -69,13 +72,18 @@
                 maxEndTime,
                 (if (event is Durable) event.endTime else event.startTime).time
             )
-            // A failed serialization is skipped silently. The event still widens the time bounds
-            // and stays in the chunk's event set.
+            // An event that fails to serialize is left out of the views and reported in the debug
+            // logs. It still widens the time bounds and stays in the chunk's event set.
             when (val result = serializeEventUseCase.start(event)) {
                 is Result.Success -> {
                     viewsArray.put(result.data)
                 }
-                else -> Unit
+                is Result.Error -> {
+                    val eventType = event.javaClass.simpleName
+                    skippedEvents.getOrPut(eventType) {
+                        SkippedEvents(eventType, "${result.error}")
+                    }.add(event)
+                }
             }
             // Screenshots are de-duplicated by md5, and only the start time of the first event
             // seen with that md5 is kept.
@@ -94,7 +102,8 @@
         val debugObj = JSONObject()
         debugObj.put(
             "logs",
-            serializeLogs(logs)
+            // Only the debug section reports the skipped events, logs itself stays as retrieved.
+            serializeLogs(logs + getSkippedEventsLogs(session.visitId, skippedEvents.values))
         )
 
         val deviceInfoMap: Map<String, Any> = serializeDeviceInfoUseCase.start(
@@ -132,6 +141,20 @@
         }
 
     /**
+     * Gives one log per type of event that was left out of the views.
+     */
+    private fun getSkippedEventsLogs(
+        visitId: String,
+        skippedEvents: Collection<SkippedEvents>
+    ): List<Log> =
+        skippedEvents.map { skipped ->
+            val message = "Error serializing events: ${skipped.count} of type " +
+                "${skipped.eventType} skipped between ${skipped.firstStartTime} and " +
+                "${skipped.lastStartTime}, first error: ${skipped.firstError}"
+            Log(visitId, message, 0)
+        }
+
+    /**
      * Caps the version at 1: a tenant version of 2 gives 1, and 0 gives 0.
      */
     private fun whichSerialVersionShouldUse(): Int = min(
@@ -166,4 +189,23 @@
         }
         return jsonData
     }
+
+    /**
+     * Sums up the events of one type that failed to serialize. Only the first error is kept, as
+     * the error text may differ from event to event.
+     */
+    private class SkippedEvents(val eventType: String, val firstError: String) {
+        var count = 0
+            private set
+        var firstStartTime = Long.MAX_VALUE
+            private set
+        var lastStartTime = Long.MIN_VALUE
+            private set
+
+        fun add(event: Event) {
+            count++
+            firstStartTime = min(firstStartTime, event.startTime.time)
+            lastStartTime = max(lastStartTime, event.startTime.time)
+        }
+    }
 }
